The save button's click handler in the cash form does not follow changes to its state holders. It is rebuilt only when the save callback changes. If the screen supplies new state holders while keeping the same callback, for example after the form is reset, the button's enabled check reads the new holders but the click still works on the old ones. The user can then save values that are no longer on screen. The handler should be rebuilt whenever the callback or any of the six state holders it captures is replaced, and nothing else about the button should change.

The default branch of the typed invoke is the save-button variant. It opens a replaceable group, asks the composer whether `onSave` changed, and casts the five other fields to `State`. It then builds a `StatementActionHandler` only when `saveChanged` is true or the remembered slot is still `L.m_2.EMPTY`. That handler captures `state` and `state1` through `state5` as `MutableState` holders, and the existing comment says it receives the holders themselves, not their current values. So whatever it does on click, it does against the holders it was built with.

The cause is that the remember key covers only one of seven captured values. The button's `enabled` argument reads `state.getValue()` and `state1.getValue()` straight from the fields on every composition. After a recomposition where the caller passes fresh holders but the same `onSave`, the enabled check and the click handler therefore disagree about which holders are the form.

A concrete case: on the first composition `state` is a holder with "" and `state1` a holder with "". The caller then replaces both with new holders containing "500" and "caja". Under the present lines `saveChanged` is false and a handler is already remembered, so the old handler is kept. The button becomes enabled because the new holders are not blank, but the click probably hands the old, empty holders to the save path. Under the new lines, `state` and `state1` compare unequal to the stored keys, the handler is rebuilt around the new holders, and the click matches what the button shows. If the caller keeps the same holder instances and only their values change, every key compares equal and the remembered handler is reused exactly as today.

The code itself suggests another way: drop the remember and build a new handler on every composition. That would hand the button a new click lambda each time and lose the point of the group. The established approach is to key the remembered value on everything it captures, and this is what I will do. I will keep the group key `-521924101`, the `EMPTY` test and the construction of the handler unchanged, and widen only the set of keys.

One detail matters. Each `composerImpl.changed(key)` call reads, and on a change writes, its own slot in the group. If I chain the checks with a short-circuiting `||`, a change in `onSave` would skip the comparisons for the six holders. The slots after it would then fall out of step with the next composition, and later comparisons would read the wrong stored keys. Every key has to be compared on every composition, in a fixed order, whatever the earlier results were. I will put this in a small private static helper that loops over the keys and ORs the results without short-circuiting. Its comment will explain why, so nobody "optimises" it later. The helper calls `changed` on `L.r_2` exactly as the branch already does, so nothing new from outside the file is needed.

To pass the holders as keys, the casts of `onBack`, `onPrimaryAction`, `onSecondaryAction`, `dateFormat` and `secondFormat` to `State` now have to happen before the comparison, not after it. They are plain casts with no side effects on the composer, so moving them does not change the group's contents. The order of keys is `onSave`, `state`, then `state1` to `state5`. That order only needs to stay the same from one composition to the next.

Edge cases: on first insertion every `changed` call reports a change and stores its key, so the handler is built just as before. The group now holds seven key slots before the remembered value instead of one. Within a running app this is consistent, because every composition of this branch uses the same count. The `flag` is not captured by the handler. It only feeds the enabled expression and `ButtonSlot`, which read it fresh each time, so it does not need to be a key. Variants 0 and 1 do not touch this group and stay as they are.

Besides the remember block and the new helper, the file header describes variant 2. I will add a sentence there saying the click handler persists across compositions and is rebuilt when the callback or any of the six holders is replaced. The inline comment above the group also currently says the handler is rebuilt "only when onSave changes", which becomes false, so I will reword it.

A test should compose the button once with one set of holders, then recompose with the same `onSave` but a new `state1` holder holding different text. After a click, `onSave` should be driven from the new holder's value. A second test should recompose with identical holders and only changed values, and check that the remembered handler instance is the same object both times. A third should change `onSave` and one holder in the same recomposition and confirm that a further recomposition with nothing changed still reuses the handler, which shows the slots stay aligned.

@@ -5,7 +5,8 @@
  * empty message or a lazy list whose rows are drawn by BorrowerListContent. Variant 2 comes from
  * the first constructor, which stores a save callback and six state holders in the same fields. It
  * draws a primary-coloured button that is enabled only when the flag is off and the first two
- * states hold text.
+ * states hold text. Its click handler is kept across compositions and rebuilt whenever the save
+ * callback or any of the six state holders is replaced.
  */
 package app.ui.settlement;
 
@@ -76,6 +77,19 @@
         this.onSecondaryAction = state3;
         this.dateFormat = state4;
         this.secondFormat = state5;
+    }
+
+    /**
+     * Compares each key with the value stored for it in the current group and reports whether any
+     * of them differs. Every key is compared, even after a change is found, because each comparison
+     * reads or writes its own slot and skipping one would shift the slots of the keys after it.
+     */
+    private static boolean anyChanged(L.r_2 composerImpl, Object... keys) {
+        boolean result = false;
+        for (Object key : keys) {
+            result |= composerImpl.changed(key);
+        }
+        return result;
     }
 
     /**
@@ -259,18 +273,21 @@
                     }
                 }
                 L.r_2 composerImpl = (L.r_2) composer;
-                // The click handler is remembered and rebuilt only when onSave changes; it
-                // receives the state holders themselves, not the values they hold now.
+                // The click handler is remembered and rebuilt whenever onSave or any of the state
+                // holders it captures is replaced; it receives the state holders themselves, not
+                // the values they hold now.
                 composerImpl.startReplaceableGroup(-521924101);
                 kotlin.jvm.functions.Function6 onSave = (kotlin.jvm.functions.Function6) items;
-                boolean saveChanged = composerImpl.changed(onSave);
                 State state1 = (State) onBack;
                 State state2 = (State) onPrimaryAction;
                 State state3 = (State) onSecondaryAction;
                 State state4 = (State) dateFormat;
                 State state5 = (State) secondFormat;
+                // Every key is compared on every composition, in the same order, so the group
+                // always reads the same number of slots.
+                boolean keysChanged = anyChanged(composerImpl, onSave, state, state1, state2, state3, state4, state5);
                 Object remembered = composerImpl.rememberedValue();
-                if (saveChanged || remembered == L.m_2.EMPTY) {
+                if (keysChanged || remembered == L.m_2.EMPTY) {
                     remembered = new StatementActionHandler(onSave, (MutableState) state, (MutableState) state1, (MutableState) state2, (MutableState) state3, (MutableState) state4, (MutableState) state5, 0);
                     composerImpl.updateRememberedValue(remembered);
                 }
